When the TV category list fails to load, the error dialog offers only an OK button, and that button leaves the screen. A user who was briefly offline, or hit a passing network error, has to back out and navigate to TV again just to try once more. The error dialog should also offer a Retry choice that keeps the user on the screen, shows the loading indicator again and repeats the request. OK should keep leaving as it does today, and the dialog's title and message should stay the same.

Today onCreate shows the progress indicator, drops a breadcrumb, runs the offline check and then calls getOblariaTV. That method builds one NNRequest for the "TVFile" URL, tagged with TAG and cached for CACHE_TIME. The activity is both listener and error listener. onResponse dismisses the progress and swaps in the category fragment. onErrorResponse dismisses the progress and builds an AlertDialog titled "Offline" with a single positive button, "OK", whose click calls onBackPressed. The dialog is the only way forward, and it leads out of the activity. Nothing on this screen can load the list a second time.

That is the gap. A failure here is often short-lived: the device reconnects a moment later, or one request times out. The content frame is still empty behind the dialog. Leaving, coming back, and having onCreate run again is the only way to get a second attempt. The screen already has everything it needs to try again, because getOblariaTV is a separate, self-contained method.

I want a second button on the same dialog, labelled "Retry", next to the existing "OK". I use setNeutralButton rather than changing the positive button. That way "OK" keeps exactly its present behaviour, including going through onBackPressed so its cancelAll(TAG) still runs. The label is a literal string, like "OK" and the title "Offline" are in this dialog. Tapping any AlertDialog button dismisses the dialog, so the retry path does not have to close it.

The retry work goes in a small private method next to getOblariaTV, not inline in the click handler. It has to do three things before re-issuing the request. First, it cancels anything still pending under TAG, so only one response can reach the activity and a late result from an earlier attempt cannot race the new one. Second, it shows the progress indicator again. The onCreate comment already notes that onResponse and onErrorResponse each dismiss it, so each attempt needs its own showProgress to keep that pairing. Third, it runs OfflineFeaturesRestriction.checkConnectionAndDisplayMessage, the same call onCreate makes, so a user who is still offline probably gets the same notice as on the first attempt. I leave out the "Viewed MCTV" breadcrumb, because a retry is not a new visit to the screen.

I considered moving showProgress into getOblariaTV so both paths share it. But getOblariaTV is a pure request builder, and onCreate's ordering (progress, breadcrumb, offline check, request) reads clearly as it is. A separate retry method keeps onCreate unchanged and keeps the retry steps together in one place.

Take an example. The user opens TV while offline. The request fails and onErrorResponse shows "Offline" with the "NotAvailableOffline" text. Today the only button is "OK", which calls onBackPressed, cancels TAG and finishes the activity. With the change the same dialog also has "Retry". If the user reconnects and taps it, pending TAG requests are cancelled and the progress indicator appears. The offline check runs, and the new request probably goes to the network, since a failed response is presumably not cached. onResponse then dismisses the progress and replaces the content frame with the category fragment. If the user taps "Retry" while still offline, the request fails again, onErrorResponse dismisses the progress and the same two-button dialog comes back, so the user can try again or leave.

Edge cases. The dialog stays cancelable, and cancelling it still leaves the empty screen exactly as today. That is out of scope here. onDestroy still cancels everything under TAG, so a retry started just before the activity goes away delivers nothing. Repeated retries never stack requests, because each one cancels TAG first. Beyond the new method, the class header comment says the error dialog's OK button leaves and lists where TAG is cancelled, so it must mention Retry. The onCreate comment about the progress indicator should also say that retries show it again.

A test should pin down the following. After an error, the dialog has both "OK" and "Retry". "OK" still ends in onBackPressed. "Retry" shows progress and issues exactly one new request tagged TAG, after cancelling earlier ones. A successful retry puts the category fragment into content_frame, and a failed retry brings the dialog back with the progress dismissed. The callers that start this activity from the action manager, or cancel its requests by class name from the network receiver, see no difference.

@@ -2,8 +2,9 @@
  * Loads the TV category list over the network and shows it as the first screen. onCreate shows a
  * progress indicator and starts a cached request tagged with TAG. The activity is both the success
  * and the error listener, so each path dismisses the progress indicator. On success it swaps in
- * the category fragment; on error it shows a dialog whose OK button leaves. Back navigation and
- * destruction both cancel every request with TAG.
+ * the category fragment; on error it shows a dialog whose OK button leaves and whose Retry button
+ * shows the progress indicator again and re-issues the request. Back navigation, retry and
+ * destruction all cancel every pending request with TAG.
  */
 package com.oblaria.android.features.tv;
 
@@ -34,7 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tv_main);
-        // Shown before the request starts; onResponse and onErrorResponse each dismiss it.
+        // Shown before the first request starts; retryOblariaTV shows it again for each later
+        // attempt, and onResponse and onErrorResponse each dismiss it.
         showProgress();
         CrashlyticsTrail.dropBreadCrumb("MCTV", "Viewed MCTV");
         OfflineFeaturesRestriction.checkConnectionAndDisplayMessage(this);
@@ -51,6 +53,19 @@
                 .cache(CACHE_TIME)
                 .tag(TAG)
                 .go();
+    }
+
+    /**
+     * Issues the category request again after a failure. Any request still pending under TAG is
+     * cancelled first so that only one response reaches this activity, and the progress indicator
+     * is shown again because onResponse and onErrorResponse each dismiss it.
+     */
+    private void retryOblariaTV() {
+        VolleyRequest.getInstance().getRequestQueue()
+                .cancelAll(TAG);
+        showProgress();
+        OfflineFeaturesRestriction.checkConnectionAndDisplayMessage(this);
+        getOblariaTV();
     }
 
     @Override
@@ -76,6 +91,13 @@
                         // there also runs.
                         onBackPressed();
                     }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on this screen and loads the category list again.
+                        retryOblariaTV();
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
